Pressing install on an icon that has no app chosen only shows a short message and stops. The user then has to work out that tapping the row opens the app picker, choose an app, and press install again. Install should instead lead straight into choosing an app for that icon and then carry on installing once one is chosen. Keep the message. Choosing an app from a plain row tap must still not install anything. A choice in progress, with or without an install waiting, should also survive the screen being recreated.

The gap sits in installIcon. When item.icon.appInfo is null, it shows the icon_alert toast and returns. The comment there says the user must first pick an app through onItemClick, so the code knows exactly what the next step is, yet it leaves the user to find it. Nothing remembers that an install was wanted, so even after a choice is made the user has to press install a second time.

The pieces for a better flow already exist. A row tap stores the position in editItemPosition and shows AppSelectDialogFragment, and the app_select_result listener hands the chosen app to updateAppInfo for that row. What is missing is a way to enter that path from the install side, and a memory of why the picker was opened. I add the second as a boolean, installAfterPick, next to the position it belongs to.

I prefer this to keeping the DiyIconItem itself as the thing waiting to be installed. updateAppInfo works by position, and I do not know from here whether it changes the item in place or puts a new one in its row. Holding the old object could mean installing one that still has no app. Reading the row again after the update avoids depending on that. A position and a boolean also go into a Bundle without trouble, which an item might not.

Both ways of opening the picker go through one helper, openAppPicker, which sets the row and the install intent together before showing the dialog. That ordering matters because the result brings only a package name. Setting both each time also deals with a dismissed picker: if the user presses install, closes the dialog, and later taps another row, the row tap sets the intent back to false, and the later choice edits the row without installing anything.

onInstallClick receives the item but no position, so installIcon needs to find the row. I search the adapter for the same instance first and fall back to an equal item. Identity goes first because two rows could compare equal if the item type has value equality, and the pressed one should win. The fallback covers a caller that holds a copy of the row's item. If neither matches, the user gets the toast alone, which is today's behaviour.

The toast stays, with the same string, because it explains why a picker has just appeared. I also leave the edit-click report inside onItemClick and out of the helper. That report describes a tap on the row, and counting an install press as an edit would change what the existing numbers mean.

Take an adapter with five rows where row 2 has no app, and the user presses its install button. Under the present lines the toast appears, editItemPosition stays at, say, -1, and no dialog opens. Under the new lines the toast appears, editItemPosition becomes 2, installAfterPick becomes true and the picker opens. When a known package comes back, row 2 receives the app through updateAppInfo, is read again, and goes through installIcon with a non-null appInfo.

For contrast, a plain tap on row 3 gives editItemPosition 3 in both cases. Under the new lines installAfterPick is also false, so the listener updates row 3 and stops there, just as the present listener does. The tap is still reported after the dialog is shown, in the same order as now.

The listener takes the intent and clears it before anything else can return. If the bundle has no package, or AppListManager finds no app for it, the result is dropped as it is today, and the waiting install is dropped with it. Clearing the flag only after a success would let an abandoned request attach itself to some later choice, which would be a surprising moment for an install to start.

There is one loop to avoid. installIcon now opens the picker when appInfo is null, so calling it from the listener for a row that did not take the app would open the picker again straight away. I therefore continue only if the row that was read back has a non-null appInfo. If the adapter applied its update later rather than at once, the install would quietly not continue. I expect updateAppInfo to take effect immediately, but that has to be checked.

Recreation deserves care because the picker is a dialog fragment shown on parentFragmentManager, and the framework normally restores such a dialog along with the screen. The fields in this fragment, however, start again at -1, so the listener's present guard throws away a choice made in the restored dialog. With an install waiting on that choice, the loss is worse. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap, for plain edits as well.

A restored position brings a new risk: after recreation the list may be shorter or not yet submitted. The guard against -1 alone is no longer enough, so the listener checks that the position lies within the adapter's item count. That still rejects -1. With a restored position of 4 and an adapter holding no items, the result is ignored instead of reaching updateAppInfo with a row that does not exist. I assume one adapter row per icon, which is probably so given that positions already go straight to getItem.

The effect on the rest of the program is small. ThemePackDetailActivity2 builds the tab with IconsDetailFragment2(), and the constructor without arguments stays. Any other path in this fragment that reaches installIcon with an icon lacking an app, such as an apply button, would get the same treatment, which is what I want. An icon that already has an app passes the null check exactly as before.

A test should pin down a few sequences. Install on a row without an app, followed by a valid result, installs that row once. A plain row tap followed by a valid result installs nothing. Install, dismissal, then a row tap and a choice must also install nothing. An unknown package must leave no waiting install behind. Finally, recreating the fragment with the picker open and then choosing an app should update the remembered row, and install it only if install was what opened the picker.

@@ -4,11 +4,13 @@
  * The adapter's callbacks open the app picker, start the unlock flow or call installIcon, which
  * hands the work to iconInstallViewModel. Results come back through flows and events: a permission
  * prompt, success reporting and a success page. editItemPosition carries the tapped row from the
- * click to the asynchronous app-picker result, and onResume/onPause forward to the install view
- * model.
+ * click to the asynchronous app-picker result, and installAfterPick tells whether that result
+ * should also continue an install that was started on an icon without an app. Both survive a
+ * recreation of the fragment. onResume/onPause forward to the install view model.
  */
 package com.bralerix.app.detail.theme2.icon
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,20 +63,40 @@
     }
 
     /**
-     * Row waiting for an app choice, or -1 when none has been tapped yet. Nothing in this fragment
-     * resets it, so a later picker result also lands on the last tapped row.
+     * Row waiting for an app choice, or -1 when the picker has not been opened yet. Nothing in this
+     * fragment resets it, so a later picker result also lands on the last row it was opened for.
      */
     private var editItemPosition = -1
+
+    /**
+     * True when the picker was opened by an install request, so the install continues once an app
+     * is chosen. Each opening of the picker sets it anew and the first result clears it.
+     */
+    private var installAfterPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker dialog may be restored together with the screen, and its answer still needs
+        // the row and the intent it was opened with.
+        savedInstanceState?.let {
+            editItemPosition = it.getInt(STATE_EDIT_POSITION, -1)
+            installAfterPick = it.getBoolean(STATE_INSTALL_AFTER_PICK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_POSITION, editItemPosition)
+        outState.putBoolean(STATE_INSTALL_AFTER_PICK, installAfterPick)
+    }
 
     override fun initViews() {
         super.initViews()
         iconsAdapter = IconsAdapter(requireActivity(), object : IconsAdapter.IconChangeListener {
             override fun onItemClick(position: Int) {
-                // Stored before the dialog opens because the picker's answer arrives later through
-                // the "app_select_result" listener, which carries only a package name and no
-                // position.
-                editItemPosition = position
-                AppSelectDialogFragment().showAllowingStateLoss(parentFragmentManager, "app_select")
+                // A plain tap only edits the row, even if an earlier install request was left
+                // waiting by a dismissed picker.
+                openAppPicker(position, continueInstall = false)
                 iconsAdapter?.getItem(position)?.let {
                     ThemePackReporter.reportEditClick(
                         sharedViewModel.reportPageName,
@@ -215,12 +237,25 @@
         // was shown on. A missing package or an app that AppListManager cannot find drops the
         // result silently.
         setFragmentResultListener("app_select_result") { _, bundle ->
-            if (editItemPosition == -1) {
+            // Cleared before any early return, so a dropped result also ends the waiting install.
+            val continueInstall = installAfterPick
+            installAfterPick = false
+            val adapter = iconsAdapter ?: return@setFragmentResultListener
+            val position = editItemPosition
+            // Rejects -1 as well as a restored row that the current list does not have.
+            if (position !in 0 until adapter.itemCount) {
                 return@setFragmentResultListener
             }
             val packageName = bundle.getString("app_select_package") ?: return@setFragmentResultListener
             val appInfo = AppListManager.findAppByPackageName(packageName) ?: return@setFragmentResultListener
-            iconsAdapter?.updateAppInfo(editItemPosition, appInfo)
+            adapter.updateAppInfo(position, appInfo)
+            if (continueInstall) {
+                // The row is read again after the update. Without an app it is left alone, since
+                // installIcon would open the picker once more.
+                adapter.getItem(position)
+                    ?.takeIf { it.icon.appInfo != null }
+                    ?.let { installIcon(it) }
+            }
         }
     }
 
@@ -248,11 +283,36 @@
         showUnlockDialog(ResourceType.ICON.typeName)
     }
 
+    /**
+     * Opens the app picker for a row. The row and the intent are stored before the dialog opens
+     * because the answer arrives later through the "app_select_result" listener, which carries only
+     * a package name.
+     */
+    private fun openAppPicker(position: Int, continueInstall: Boolean) {
+        editItemPosition = position
+        installAfterPick = continueInstall
+        AppSelectDialogFragment().showAllowingStateLoss(parentFragmentManager, "app_select")
+    }
+
+    /**
+     * Finds the row showing the item, or null when the list does not hold it. The same instance
+     * wins over an equal one, so the pressed row is preferred among equal icons.
+     */
+    private fun findItemPosition(item: DiyIconItem): Int? {
+        val adapter = iconsAdapter ?: return null
+        val positions = 0 until adapter.itemCount
+        return positions.firstOrNull { adapter.getItem(it) === item }
+            ?: positions.firstOrNull { adapter.getItem(it) == item }
+    }
+
     private fun installIcon(item: DiyIconItem) {
-        // An icon with no chosen app cannot become a shortcut. The user must first pick one
-        // through onItemClick, which sets appInfo via updateAppInfo.
+        // An icon with no chosen app cannot become a shortcut. The picker opens for its row, and
+        // the result listener calls back here once updateAppInfo has set appInfo.
         if (item.icon.appInfo == null) {
             ToastHelper.showToast(R.string.icon_alert)
+            findItemPosition(item)?.let {
+                openAppPicker(it, continueInstall = true)
+            }
             return
         }
         val context = requireContext()
@@ -288,5 +348,7 @@
 
     companion object {
         private const val TAG = "IconsDetailFragment2"
+        private const val STATE_EDIT_POSITION = "edit_item_position"
+        private const val STATE_INSTALL_AFTER_PICK = "install_after_pick"
     }
 }
